The submit button and divider only reflect a validation result if it arrives while the current views exist. When the screen is recreated, for example on rotation, a button that failed validation had hidden or disabled comes back in its default layout state until something validates again. A result that arrives before the views are bound crashes instead of being honoured. The submit area should always show the latest validation result, both on recreated screens and when the result comes early. If nothing has been validated yet, the views should stay as the layout defines them.

The fragment treats a validation result as a one-off event. `updateSubmitState` looks up the stored `SubmitValidationType`, writes to `divider` and `submitButton`, and then forgets `isSuccess`. The only trace of the result is the visibility or the enabled flag of two view objects. Those objects live only as long as one view hierarchy, while the fragment and its saved state can live longer.

This matters on recreation. After a rotation the layout is inflated again and `bindViews` assigns new views from it. Android's own view state saving does not cover visibility or the enabled flag, so the new button starts with whatever the layout declares, which is probably visible and enabled. The fragment has nothing from which it could correct that, so the button offers a submit that the last validation had refused.

The second symptom has the same cause. `submitButton` and `divider` are lateinit and are set only in `bindViews`. If `updateSubmitState` runs earlier with a type that touches them, the access throws `UninitializedPropertyAccessException`. The header comment even states this ordering as a rule for callers. A validation result is plain data, though, and the fragment can simply hold it until there is something to show it on.

So the fix is to make the result part of the fragment's state. I keep it in a nullable Boolean called `lastValidationResult`. Null means that no validation has happened yet, which is a different situation from a failed one. `updateSubmitState` always records the value first, and it touches the views only if both of them are set. I check both because the HIDDEN branch writes to the divider and to the button.

The drawing part moves into `showValidationResult`, which `updateSubmitState` and `bindViews` can both call. The lookup of the stored type becomes a small function of its own, with the API 33 distinction as it is. The decision between HIDDEN, DISABLED and no type stays in one `when`, so a replayed result cannot behave differently from a fresh one.

I replay the result at the end of `bindViews`, right after both views are assigned. `readArguments` would also be possible, since it runs after `bindViews`, but `bindViews` is the exact point where old views are replaced by new ones. Replaying there ties the correction to its cause and does not depend on what else happens during setup. It also covers a fragment instance that survives while only its view is destroyed and built again.

For a fragment that is recreated as a new instance, the field alone is not enough, so the value has to go through the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back. I prefer `onCreate` to a later callback because it also runs for a fragment that gets no view this time, such as one on the back stack. If the value were read only when a view is built, a second recreation would save nothing and the result would be lost.

I also consider writing the result into the `arguments` Bundle, which the fragment manager preserves anyway. That would need less code, but the arguments describe how `Factory.create` configured the screen, and the result is something that happens afterwards. Mixing the two would make it unclear what the Bundle holds, and the saved state exists for exactly this purpose.

Reading the saved Boolean needs some care. `getBoolean` returns false for a missing key, and here false would mean a failed validation. A screen that was never validated would then lose its button after a rotation. For that reason the value is written only when it is not null, and `onCreate` asks `containsKey` before reading it. There is also a precedence question: if a result has already arrived when `onCreate` runs, it is newer than the saved one, so the saved one is ignored.

Take a fragment with type HIDDEN that gets `updateSubmitState(false)`. Today the divider and the button both become `View.GONE`. After a rotation, `bindViews` assigns fresh views and leaves them alone, so a button that the layout declares visible is visible again. With the new code, false is saved, `onCreate` puts it back into `lastValidationResult`, and `bindViews` sets both new views to `View.GONE`. If validation later succeeds, `updateSubmitState(true)` makes both visible as usual.

Now take type HIDDEN with `updateSubmitState(false)` called before `bindViews`. Today the first access to `divider` throws. With the new code the call stores false and returns, and `bindViews` then hides both views. If true follows false before the views exist, only true is shown, which is right because only the latest result counts. With type DISABLED the sequence is the same, except that only the button's `isEnabled` is affected.

A null type, which `Factory.create` accepts for `validationType`, still leaves the views untouched. The result is recorded and saved in that case too, but showing it has no effect. Callers pass the same three values to `MicroDefaultSubmitFragment.Factory.create` and get the same kind of fragment back. What they can notice is that an early result no longer throws, that a recreated screen starts in the right state, and that the saved state holds one more Boolean.

One risk deserves a thought: the restored result could disagree with the answers if the question part of the screen does not restore them. In that case the screen probably validates again, and the new result simply replaces the old one. Until then, a restored true shows the button as available, which is probably what the plain layout does today, so this case gets no worse. Two comments also have to follow the change: the header's ordering rule and the note that only `Factory.create` writes the keys.

Tests should recreate the fragment after a failed result for both HIDDEN and DISABLED and check the new views, not the old ones. Another test should call `updateSubmitState(false)` before the view is created and check that nothing throws and that the state appears after binding. The case most easily broken is a recreation without any validation, where the views must match the freshly inflated layout. I would also pin two recreations in a row without a view in between, because that is the reason for restoring in `onCreate`.

@@ -1,10 +1,11 @@
 /*
- * Shows the submit button and divider of a micro-themed survey screen, set up entirely from the
- * arguments Bundle that Factory.create fills. The views are lateinit and are only set in
- * bindViews, so bindViews has to run before readArguments, updateSubmitState or applyColorScheme,
- * or those calls throw. readArguments links a click to the listener's onSubmit, then sets the
- * label and the width. updateSubmitState later reacts to each validation result according to the
- * stored SubmitValidationType.
+ * Shows the submit button and divider of a micro-themed survey screen. The label, the width and
+ * the SubmitValidationType come from the arguments Bundle that Factory.create fills. The views are
+ * lateinit and are only set in bindViews, so bindViews has to run before readArguments or
+ * applyColorScheme, or those calls throw. readArguments links a click to the listener's onSubmit,
+ * then sets the label and the width. updateSubmitState reacts to each validation result according
+ * to the stored SubmitValidationType and may also be called before bindViews: the latest result is
+ * kept in the fragment and in its saved state, and bindViews shows it on every new set of views.
  */
 package com.talsano.surveys.presentation.base
 
@@ -29,6 +30,10 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    // The latest validation result, or null until the first one arrives. It is kept apart from the
+    // views, because they lose their visibility and enabled state whenever they are recreated.
+    private var lastValidationResult: Boolean? = null
+
     override fun readArguments(savedInstanceState: Bundle?) {
         // A null Bundle or a missing key gives an empty label; a missing boolean key reads as
         // false, and the elvis covers a null Bundle.
@@ -42,10 +47,27 @@
     override fun bindViews(view: View) {
         submitButton = view.findViewById(R.id.fragment_micro_default_submit_button)
         divider = view.findViewById(R.id.fragment_micro_default_submit_divider)
+        // Newly inflated views start in their layout state, so a result that came before them has to
+        // be shown on them here. Without any result they stay as inflated.
+        lastValidationResult?.let { isSuccess -> showValidationResult(isSuccess) }
     }
 
     override fun updateSubmitState(isSuccess: Boolean) {
-        val submitValidationType = arguments?.let { args ->
+        // The result is recorded first, so one that arrives before the views is not lost: bindViews
+        // shows it as soon as they exist.
+        lastValidationResult = isSuccess
+        if (areViewsBound()) {
+            showValidationResult(isSuccess)
+        }
+    }
+
+    private fun areViewsBound(): Boolean {
+        // HIDDEN changes both views, so both have to be set.
+        return ::submitButton.isInitialized && ::divider.isInitialized
+    }
+
+    private fun readSubmitValidationType(): SubmitValidationType? {
+        return arguments?.let { args ->
             // The typed getSerializable overload exists only from API 33
             if (Build.VERSION.SDK_INT >= 33) {
                 args.getSerializable(SUBMIT_VALIDATION_TYPE, SubmitValidationType::class.java)
@@ -53,11 +75,14 @@
                 args.getSerializable(SUBMIT_VALIDATION_TYPE) as? SubmitValidationType
             }
         }
+    }
 
+    private fun showValidationResult(isSuccess: Boolean) {
         // HIDDEN sets both the button and the divider to GONE on a failed validation, so they take
         // no layout space. DISABLED keeps them visible and only toggles isEnabled. A null type,
         // for example from Factory.create with validationType null, leaves the views as they are.
-        when (submitValidationType) {
+        // The outcome depends only on the type and isSuccess, so a result can safely be shown again.
+        when (readSubmitValidationType()) {
             SubmitValidationType.HIDDEN -> {
                 divider.visibility = if (isSuccess) View.VISIBLE else View.GONE
                 submitButton.visibility = if (isSuccess) View.VISIBLE else View.GONE
@@ -106,6 +131,27 @@
         divider.setBackgroundColor(dividerColor)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the views, so that a fragment recreated without a view still
+        // holds the result when its state is saved again. A result that has already arrived is newer
+        // than the saved one and wins.
+        if (savedInstanceState == null || lastValidationResult != null) return
+        // getBoolean would read a missing key as a failed validation.
+        if (savedInstanceState.containsKey(LAST_VALIDATION_RESULT)) {
+            lastValidationResult = savedInstanceState.getBoolean(LAST_VALIDATION_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first result, so onCreate can tell "not validated yet" from
+        // "validation failed".
+        lastValidationResult?.let { isSuccess ->
+            outState.putBoolean(LAST_VALIDATION_RESULT, isSuccess)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_micro_default_submit, container, false)
     }
@@ -128,12 +174,14 @@
     }
 
     /**
-     * These keys are private, so only Factory.create writes them and only this class reads them
-     * back.
+     * These keys are private, so only this class reads them back. Factory.create writes SUBMIT,
+     * HIDE_FOOTER and SUBMIT_VALIDATION_TYPE into the arguments. onSaveInstanceState writes
+     * LAST_VALIDATION_RESULT into the saved state, never into the arguments.
      */
     companion object {
         private const val SUBMIT = "submit"
         private const val HIDE_FOOTER = "hide_footer"
         private const val SUBMIT_VALIDATION_TYPE = "submit_validation_type"
+        private const val LAST_VALIDATION_RESULT = "last_validation_result"
     }
 }
